The restful client pool manager only lets callers borrow a client and hand it back. A caller that knows a client is broken, for example after an I/O failure, cannot discard it. When a server is restarted, there is no way to drop the idle clients of that ip and port. The pool cannot be inspected per target, and it cannot be closed when the process stops. Callers need these controls over client lifecycle so dead connections stop being recycled and resources can be released. Borrow and return must keep working exactly as they do now.

Today the manager exposes two operations on its keyed pool. `borrowClient` asks the pool for an object under the key `ip+":"+port`, and `returnClient` gives it back under the same key. The pool is configured with testOnBorrow, testOnReturn and testWhileIdle all on. So apart from idle-time eviction, the only way a bad client leaves the pool is through validation. The caller has no say in it, even when the caller has just seen the client fail.

That is the central gap. An invoker that gets an I/O error from a client can only call `returnClient`. The pool then validates the client on return, and if validation passes the client goes back to the idle list. Whether validation catches the fault depends on the factory's `validateObject`. That is probably a cheap liveness check in `ClientFactory`, and it may well not notice every kind of failure the caller just saw. The caller holds better information than the pool and cannot pass it on. The keyed pool already supports destroying a borrowed object outright, through `invalidateObject(key, obj)`. The manager just never exposes it.

The second gap is at target level. If the server at, say, 10.0.0.5:8080 is restarted, every idle client under the key "10.0.0.5:8080" is probably dead. Under the present lines, each of them is discovered one at a time. A borrower takes one, testOnBorrow fails it, the pool destroys it and tries the next. Alternatively the evictor reaches it on its next run. The pool's `clear(key)` drops all idle objects of one key at once, and it leaves the other targets untouched. That is exactly the granularity the keying scheme implies.

Third, the manager offers no view of the pool. The comments in `init` stress that limits apply per "ip:port" key. Yet a caller or a monitoring hook cannot ask how many clients of a target are busy or idle. `getNumActive(key)` and `getNumIdle(key)` answer that directly, so I expose them per target, taking ip and port like the rest of the API.

Fourth, the pool is never closed. It holds live connections and an evictor timer. A process that wants a clean stop has no hook to release them. I add `close()`, plus `isClosed()` so callers can tell the state.

I considered making close static and resetting `INSTANCE` to null, so the next `getInstance` would build a fresh manager. The invoker, though, calls `getInstance()` separately for borrow and for return. If a reset happened between the two, the client would be returned to a new pool that never created it. That pool would reject it, or worse, fail on a key it has never seen. Keeping `close` as an instance method on the one shared manager avoids that. Anything returned after close goes back to the same closed pool that created it, and a borrow after close fails with the pool's own error. I document that close is meant for process shutdown. I add no guards around it, because the pool already refuses to lend once it is closed.

All of these new operations need the same key that `borrowClient` builds. There is already a comment in `returnClient` warning that the key must be built exactly as in `borrowClient`. With four more call sites, repeating `ip+":"+port` by hand is the awkwardness that comment hints at. So I move key building into one private static `targetKey(ip, port)` and route borrow, return, invalidate, clear and the counts through it. The format itself stays `ip + ":" + port`. For ("10.0.0.5", 8080), the key is "10.0.0.5:8080" before and after, so nothing already in the pool, and no behaviour a caller sees, changes for borrow and return. The comment in `returnClient` still guards against a mismatch, so I rewrite it to say that every method goes through `targetKey`, rather than deleting it.

Take a concrete case. A client borrowed for "10.0.0.5:8080" throws during a call. Under the present lines, the caller returns it, the pool validates it, and if the check passes it is idle again and may be handed to the next borrower, who fails the same way. Under the new lines, the caller invokes `invalidateClient("10.0.0.5", 8080, client)`, and the pool destroys it immediately. Its slot under maxTotalPerKey is freed, and a waiting borrower should get a freshly created client instead. `invalidateObject` declares `throws Exception`, so `invalidateClient` does too, matching `borrowClient`.

A second case. Suppose "10.0.0.5:8080" has three idle clients and none borrowed, so `getIdleCount` gives 3 and `getActiveCount` gives 0. After `clearTarget("10.0.0.5", 8080)`, `getIdleCount` gives 0, and the next borrow creates a new connection rather than testing stale ones. One subtlety: minIdlePerKey is set from the config, and the evictor probably tops idle objects back up to that minimum on its next run. So the count may climb again on its own. That is the configured behaviour and not something to fight here. `clear` also leaves borrowed clients alone. They come back through `returnClient` and are validated as before.

Edge cases. Invalidating a client that was never borrowed from this pool, or passing the wrong ip or port, makes the pool throw. That is the same class of mistake `returnClient` already has, and it is better surfaced than swallowed. Calling the counts for a key the pool has never seen should simply return 0, since the pool reports nothing for an unknown key. `clearTarget` on an unknown key is a no-op. Calling `close` twice is harmless in the pool.

Nothing the invoker does today changes. Its `getInstance().borrowClient(ip, port)` and `getInstance().returnClient(ip, port, client)` calls compile the same and reach the same pool under the same key. The eviction policy class is untouched, so the test that constructs `CustomEvictionPolicy` directly is unaffected. The new public methods are purely additive. The invoker would benefit from calling `invalidateClient` in its failure path instead of returning the client, but that is a separate follow-up in that class.

I also update the class Javadoc and the comment on the `pool` field. The class comment should say what lifecycle operations exist. The field comment should say that keys come from `targetKey`, so the next person adding an operation does not rebuild the string by hand.

A test should pin down several things. Borrow then return leaves one idle and zero active for the target. Borrow then `invalidateClient` leaves zero active and does not put the client back into the idle count. `clearTarget` on one key empties that key's idle count and not another key's. After `close`, `isClosed` is true and a borrow throws. These tests need a factory that does not open real sockets, probably by swapping in a stub `IClient`. That still has to be checked against how `ClientFactory` creates clients.

@@ -13,6 +13,11 @@
 
 /**
  * 客户端连接池管理类
+ * <p>
+ * Besides borrowing and returning clients, callers can destroy a client they know is broken
+ * (invalidateClient), drop every idle client of one target (clearTarget), read the busy and idle
+ * counts of one target, and close the whole pool when the process shuts down.
+ * </p>
  */
 public class ClientConnectionManager {
 
@@ -22,6 +27,9 @@
      */
     private static volatile ClientConnectionManager INSTANCE = null;
     private static final Object LOCKER = new Object();
+    /**
+     * One keyed pool for all targets. Keys are always built by targetKey(ip, port).
+     */
     private GenericKeyedObjectPool<String, IClient> pool = null;
 
     public static ClientConnectionManager getInstance() {
@@ -90,13 +98,61 @@
     }
 
     public IClient borrowClient(String ip, int port) throws Exception {
-        return pool.borrowObject(ip+":"+port);
+        return pool.borrowObject(targetKey(ip, port));
     }
 
     public void returnClient(String ip, int port, IClient client) {
-        // The key must be built exactly as in borrowClient, or the pool will not match the
-        // instance to its key.
-        pool.returnObject(ip+":"+port, client);
+        // Every method builds its key through targetKey, so the pool always matches the instance
+        // to the key it was borrowed under.
+        pool.returnObject(targetKey(ip, port), client);
+    }
+
+    /**
+     * Destroys a borrowed client instead of returning it, for a caller that already knows the
+     * client is broken (for example after an I/O failure). The slot it held under its target is
+     * freed, so a waiting borrower gets a newly created client.
+     */
+    public void invalidateClient(String ip, int port, IClient client) throws Exception {
+        pool.invalidateObject(targetKey(ip, port), client);
+    }
+
+    /**
+     * Destroys every idle client of one target, for example when the server behind it has been
+     * restarted. Borrowed clients are not touched; they are validated as usual when returned.
+     * The evictor may later create new idle clients up to the configured minimum per target.
+     */
+    public void clearTarget(String ip, int port) {
+        pool.clear(targetKey(ip, port));
+    }
+
+    /**
+     * 当前某个服务端已借出的客户端数量
+     */
+    public int getActiveCount(String ip, int port) {
+        return pool.getNumActive(targetKey(ip, port));
+    }
+
+    /**
+     * 当前某个服务端在池中空闲的客户端数量
+     */
+    public int getIdleCount(String ip, int port) {
+        return pool.getNumIdle(targetKey(ip, port));
+    }
+
+    /**
+     * Closes the pool and destroys the idle clients of all targets. The manager stays the shared
+     * instance, so borrowing after close fails; call this only when the process shuts down.
+     */
+    public void close() {
+        pool.close();
+    }
+
+    public boolean isClosed() {
+        return pool.isClosed();
+    }
+
+    private static String targetKey(String ip, int port) {
+        return ip + ":" + port;
     }
 
 
